The bundle's typed getters only accept a value stored with exactly the same type. If a key was written with putShort, getInt on it throws RaldaliaException, even though every short fits in an int. The same happens for an int read as float or a small int read as short. Code that moves attributes between bundles or reads back simulated data has to know the exact storage type of every key. Reads should succeed whenever the stored number converts exactly to the requested type. They should still fail clearly when it does not, with a message giving the offending value.

Today every getter fetches the Object from mGenericMapping, returns null if it is absent, and otherwise casts it straight to the requested primitive. The file's own comment on getShort says what that means. Casting an Object to short only unboxes a Short, and any other boxed type throws ClassCastException, which is then wrapped in RaldaliaException. The lookup is strict on type even when the value is a perfectly good number of another width.

Two example inputs show the problem. After putShort("temp", (short) 5), getInt("temp") currently throws a RaldaliaException whose message ends with "Key temp expected int but value was a java.lang.Short". After putInt("temp", 5), getFloat("temp") throws the same kind of error with "expected float". Neither read loses any information, yet both fail.

This matters in practice. The bundle is filled in several places (BLE deserialization, the simulator, an extender that copies attributes from one bundle to another), and those writers do not all agree on widths. The extender reads a short from one bundle and puts an int into the other. With strict reads, a consumer must know the exact put that produced each key.

What I want is value-based exactness. A getter keeps its fast path when the stored type already matches. For any other numeric type it converts only if the result equals the stored value, and throws otherwise. So short and byte always widen to int. A float converts to an integer type only when it holds a whole number inside that type's range. An int converts to short or byte only when it lies within the bounds. An int converts to float only when float represents it exactly.

I considered pure type-based widening, where byte goes to short to int and int always goes to float. Two problems rule it out. Blindly converting int to float silently rounds values above 2^24. And purely type-based rules would still reject an Integer holding 5 read as short, which is exactly the mismatch writers of different widths produce. Checking the value covers both cases and never hands back a number different from the one stored.

For the integer targets I write one private helper rather than three copies. It turns a Byte, Short or Integer into a long through Number.longValue. It accepts a Float only if the value is neither NaN nor infinite and equals Math.floor of itself, and then casts it to long. After that it checks the long against min and max bounds passed by the caller. getInt, getShort and getByte pass their type's MIN_VALUE and MAX_VALUE and narrow the returned long, which is safe because it has just been range-checked.

A huge float like 1e20 casts to a long that saturates at Long.MAX_VALUE. That fails every range check, so it is rejected rather than wrapped. Infinity needs the explicit isInfinite test, because Math.floor of infinity is infinity and the whole-number comparison alone would let it through. A negative zero becomes 0, which is fine.

getFloat needs its own logic because the target is not an integer. Byte and Short always convert through floatValue. For an Integer I convert to float and compare the float cast back to long with the original int. Comparing through int would be wrong at the top of the range. Integer.MAX_VALUE rounds to 2147483648f, and casting that back to int saturates to MAX_VALUE and would falsely look exact. Through long it becomes 2147483648, which differs from 2147483647 and is rejected. Likewise 16777217 rounds to 16777216f and is rejected, while 5 becomes 5.0f.

Errors now come in two kinds. A value that is not a number at all still gets the existing type-cast message, unchanged in wording. Every put stores a boxed Byte, Short, Integer or Float, so this branch is defensive. A number that does not convert exactly gets a new message that names the key, the expected type, the value itself and its class. For example, an Integer 70000 read with getShort gives a message ending with "Key temp expected short but value 70000 (a java.lang.Integer) does not convert exactly". Including the value matters, since the class alone no longer explains the failure.

Callers keep working. Every read of a key stored with the matching type takes the new instanceof fast path and returns the same boxed value as before. A missing key still returns null, so null-tolerant callers see nothing new. The BLE serializer probably reads each attribute with the getter matching its declared type, so its results are unchanged. One observable difference is that some reads that used to throw now return a value. Reads that still throw for a non-fitting value carry a different message text than the old cast message. Storage is untouched, so toJSon produces the same JSON and keyExists behaves as before.

Several comments become false and have to change with the code. The class header says a wrong-type read throws. The field comment says a later putShort makes getInt throw. The getInt javadoc says a short is not widened. The getShort comment describes the cast and the Integer-holding-5 failure. The getFloat javadoc says an int is not converted. The example in typeCastErrorMessage uses a Short read with getInt, which no longer reaches that message. I will rewrite each to describe the exact-conversion rule and give examples that are true under it.

A test should pin down the following. Every widening that always succeeds: byte and short to int, byte to short, byte and short to float. Fitting narrowings: Integer 5 to short and byte, Float 5.0 to int. Rejections: Float 5.5 to int, Integer 70000 to short, Integer 200 to byte, Float NaN and infinity to int, and Integers 16777217 and Integer.MAX_VALUE to float. The test should also check that the rejection message contains the offending value and the expected type name, that same-type reads return the stored value, and that absent keys still return null.

@@ -1,6 +1,7 @@
 /*
  * Stores values of several primitive types under string keys in one map, with a typed getter per
- * type that returns null for absent keys and turns a wrong-type read into RaldaliaException;
+ * type that returns null for absent keys. A getter converts a value stored with another numeric
+ * type when the conversion is exact and throws RaldaliaException when the value does not fit;
  * toJSon renders the whole map with Gson.
  */
 package com.raldalia.platform.device;
@@ -15,7 +16,7 @@
 
     /**
      * Putting a key again replaces its value whatever the type, so a later putShort under a key
-     * written by putInt makes getInt on it throw.
+     * written by putInt leaves a Short there; getInt on it still works by widening the short.
      */
     private Map<String, Object> mGenericMapping = new HashMap<>();
 
@@ -24,18 +25,16 @@
     }
 
     /**
-     * Returns null for a missing key. A value stored with another type, such as a short read as
-     * int, throws RaldaliaException rather than being widened.
+     * Returns null for a missing key. A value stored with another type is converted when it is
+     * exact: a short or byte always widens, a float only when it holds a whole number in range.
+     * Anything else throws RaldaliaException.
      */
     public Integer getInt(String key) {
         Object o = mGenericMapping.get(key);
         if (o == null) return null;
+        if (o instanceof Integer) return (Integer) o;
 
-        try {
-            return (int) o;
-        } catch (ClassCastException e) {
-            throw new RaldaliaException(typeCastErrorMessage(key, o, "int"));
-        }
+        return (int) exactWhole(key, o, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public void putShort(String key, short value){
@@ -46,13 +45,11 @@
         Object o = mGenericMapping.get(key);
         if (o == null) return null;
 
-        try {
-            // Casting the Object to short unboxes a Short; any other boxed type, such as an
-            // Integer holding 5, throws ClassCastException, turned into RaldaliaException here.
-            return (short) o;
-        } catch (ClassCastException e) {
-            throw new RaldaliaException(typeCastErrorMessage(key, o, "short"));
-        }
+        if (o instanceof Short) return (Short) o;
+
+        // An Integer holding 5 or a Float holding 5.0 becomes 5; an Integer holding 70000 does
+        // not fit a short and throws RaldaliaException.
+        return (short) exactWhole(key, o, "short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public void putByte(String key, byte value) {
@@ -63,11 +60,9 @@
         Object o = mGenericMapping.get(key);
         if (o == null) return null;
 
-        try {
-            return (byte) o;
-        } catch (ClassCastException e) {
-            throw new RaldaliaException(typeCastErrorMessage(key, o, "byte"));
-        }
+        if (o instanceof Byte) return (Byte) o;
+
+        return (byte) exactWhole(key, o, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public void putFloat(String key, float value) {
@@ -75,17 +70,55 @@
     }
 
     /**
-     * A value stored as int is not converted and throws RaldaliaException.
+     * A value stored as byte or short always converts. A value stored as int converts only when
+     * float holds it exactly, so 16777217 throws RaldaliaException.
      */
     public Float getFloat(String key) {
         Object o = mGenericMapping.get(key);
         if (o == null) return null;
+        if (o instanceof Float) return (Float) o;
 
-        try {
-            return (float) o;
-        } catch (ClassCastException e) {
-            throw new RaldaliaException(typeCastErrorMessage(key, o, "float"));
+        if (o instanceof Byte || o instanceof Short) {
+            return ((Number) o).floatValue();
         }
+        if (o instanceof Integer) {
+            int value = (Integer) o;
+            float converted = value;
+            // Compared through long so that Integer.MAX_VALUE, which rounds up, is rejected.
+            if ((long) converted != value) {
+                throw new RaldaliaException(conversionErrorMessage(key, o, "float"));
+            }
+            return converted;
+        }
+        throw new RaldaliaException(typeCastErrorMessage(key, o, "float"));
+    }
+
+    /**
+     * Reads a byte, short, int or whole-valued float as a long and checks it against the bounds
+     * of the expected type, throwing RaldaliaException when it does not convert exactly.
+     */
+    private long exactWhole(final String key,
+                            final Object o,
+                            final String expected,
+                            final long min,
+                            final long max) {
+        long value;
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer) {
+            value = ((Number) o).longValue();
+        } else if (o instanceof Float) {
+            float f = (Float) o;
+            if (Float.isNaN(f) || Float.isInfinite(f) || f != Math.floor(f)) {
+                throw new RaldaliaException(conversionErrorMessage(key, o, expected));
+            }
+            value = (long) f;
+        } else {
+            throw new RaldaliaException(typeCastErrorMessage(key, o, expected));
+        }
+
+        if (value < min || value > max) {
+            throw new RaldaliaException(conversionErrorMessage(key, o, expected));
+        }
+        return value;
     }
 
     public boolean keyExists(String key) {
@@ -105,8 +138,8 @@
     private String typeCastErrorMessage(final String key,
                                         final Object o,
                                         final String expected) {
-        // For key temp holding a Short read with getInt, the message ends: Key temp expected int
-        // but value was a java.lang.Short.
+        // Only reached for a value that is not a number; for key temp holding a String read with
+        // getInt, the message ends: Key temp expected int but value was a java.lang.String.
         StringBuilder builder = new StringBuilder();
         builder.append("Attempt to cast generated internal exception. ");
         builder.append("Key ");
@@ -118,4 +151,24 @@
 
         return builder.toString();
     }
+
+    private String conversionErrorMessage(final String key,
+                                          final Object o,
+                                          final String expected) {
+        // For key temp holding the Integer 70000 read with getShort, the message ends: Key temp
+        // expected short but value 70000 (a java.lang.Integer) does not convert exactly.
+        StringBuilder builder = new StringBuilder();
+        builder.append("Attempt to convert value failed. ");
+        builder.append("Key ");
+        builder.append(key);
+        builder.append(" expected ");
+        builder.append(expected);
+        builder.append(" but value ");
+        builder.append(o);
+        builder.append(" (a ");
+        builder.append(o.getClass().getName());
+        builder.append(") does not convert exactly.");
+
+        return builder.toString();
+    }
 }
